Both byte dump helpers, the plain hex one and the one that prefers quoted text, can only dump a whole array. When a receive buffer is partly filled, unused bytes clutter the log and can push readable text into hex. Let callers dump just a given number of bytes from a given start, with hex rows labelled by buffer position and overlong counts cut at the buffer's end. Whole-array output stays unchanged.

Both hexDump and hexOrAsciiDump take a byte array with no offset or length, and hexOrAsciiDump also has a String form that passes on all its UTF-8 bytes. Each sets buffSize to buff.length and starts its loop at 0, so the array's size decides what gets logged. That suits an array cut exactly to its content. It does not suit a fixed buffer filled by a read that reports how many bytes arrived, which is probably a common source of such dumps. The caller then has to copy the used part out first or accept noise in the log.

The noise does more harm in hexOrAsciiDump, because one byte below 32 other than carriage return or line feed makes it give up the quoted form and return hexDump(buff). Take an eight-byte buffer holding O, K, carriage return, line feed and four unused zeros. Today the first zero triggers the fallback, and a readable answer comes out as a hex row starting with 0000. Asked for four bytes from position 0, the method never reaches the zeros and returns "OK\r\n" in quotes, with the two line-end characters written as escapes.

I give each method a form that also takes an offset and a length, and let the existing one-argument form call it with 0 and the full length. Copying the range into a new array and dumping that would also work, but the row labels would then restart at 0000 and lose the link to the real buffer. Since hexDump prints pos itself, starting pos at the offset keeps that link for free. For a 64-byte buffer, the present loop prints rows labelled 0000, 0016, 0032 and 0048; a request for four bytes from 16 prints one row labelled 0016. The comment about the second row showing 0016 holds only when the dump starts at 0, so it needs rewording.

The end of the range is the smaller of the requested length and what remains after the offset, added to the offset. Comparing before adding means a huge length cannot overflow the sum. A length of zero or -1, the value a stream read gives at its end, leaves the loop with nothing to do: hexDump returns an empty string and hexOrAsciiDump an empty pair of quotes. An offset beyond the array ends the same way. A negative offset with a positive length still fails on the array access, which I accept as a caller's mistake. A null array must keep giving the text null, so the one-argument forms cannot read buff.length unguarded.

The fallback inside hexOrAsciiDump has to pass the same offset and length on, otherwise an unprintable byte within the range would bring the whole buffer back. Tests should pin that case, the eight-byte example, the 0016 label, a length past the end, a length of -1, and equal results from the one-argument form and an explicit full range, null included.

@@ -224,17 +224,27 @@
     }
 
     public static String hexDump(byte[] buff) {
+        return hexDump(buff, 0, buff == null ? 0 : buff.length);
+    }
+
+    /**
+     * Dumps length bytes of the buffer, starting at offset. Rows are labelled with their position
+     * in the buffer, not in the range. A length that reaches past the end of the buffer is cut
+     * there, and a length of zero or less gives an empty string.
+     */
+    public static String hexDump(byte[] buff, int offset, int length) {
         if (buff == null) {
             return "null";
         }
 
-        final int buffSize = buff.length;
+        // The buffer is treated as if it ended right after the requested range.
+        final int buffSize = offset + Math.min(length, buff.length - offset);
         final StringBuilder output = new StringBuilder();
 
-        for (int pos = 0; pos < buffSize; pos += 16) {
+        for (int pos = offset; pos < buffSize; pos += 16) {
             // Each row of 16 bytes starts on a new line, so the result begins with a newline. The
-            // row offset is printed in decimal with four digits, so the second row shows 0016, not
-            // 0010.
+            // row's position in the buffer is printed in decimal with four digits, so the second
+            // row of a dump from offset 0 shows 0016, not 0010.
             output.append(String.format("\n%04d ", pos));
 
             int symbolsInRow = 0;
@@ -273,25 +283,33 @@
     }
 
     public static String hexOrAsciiDump(byte[] buff) {
+        return hexOrAsciiDump(buff, 0, buff == null ? 0 : buff.length);
+    }
+
+    /**
+     * Looks only at length bytes of the buffer, starting at offset, so unused bytes outside the
+     * range cannot force the hex form. The range is cut at the end of the buffer as in hexDump.
+     */
+    public static String hexOrAsciiDump(byte[] buff, int offset, int length) {
         if (buff == null) {
             return "null";
         }
 
-        final int buffSize = buff.length;
+        final int buffSize = offset + Math.min(length, buff.length - offset);
         final StringBuilder output = new StringBuilder("\"");
 
-        for (int pos = 0; pos < buffSize; pos++) {
+        for (int pos = offset; pos < buffSize; pos++) {
             int character = buff[pos] & 0xff;
 
             // Carriage return and line feed are kept as escapes. Any other byte below 32 or above
-            // 127 abandons the quoted form and returns a full hexDump, so UTF-8 multibyte text is
-            // always dumped as hex. Byte 127 itself is printed as is.
+            // 127 abandons the quoted form and returns a hexDump of the whole range, so UTF-8
+            // multibyte text is always dumped as hex. Byte 127 itself is printed as is.
             if (character == 0x0d) {
                 output.append("\\r");
             } else if (character == 0x0a) {
                 output.append("\\n");
             } else if (character < 32 || character > 127) {
-                return hexDump(buff);
+                return hexDump(buff, offset, length);
             } else {
                 output.append((char) character);
             }
